An RF interface marks an unassigned line-in or line-out mixer with the number -1 and the name "none", but that convention lives only in the field defaults. Callers cannot ask whether a line is assigned without repeating the magic values, and once a mixer is assigned there is no single call that releases it. Both directions need a way to check assignment and to return to the unassigned state.

Today the unassigned state of a mixer line is encoded twice. `lineInMixNum` and `lineOutMixNum` start at -1, and `lineInMixName` and `lineOutMixName` start at "none". A comment above the fields documents this pairing. The only way to change a line is through the four independent setters, such as `setLineInMixNum` and `setLineInMixName`. A caller that wants to drop a mixer assignment has to know both literal values and call two setters. Forgetting one leaves a half-cleared line, for example number -1 with a real mixer name. Code that wants to know whether a line is in use has to compare against -1 itself.

I want the sentinel values to have one home in the class. So I introduce two private static constants for the unassigned number and name and use them in the field initialisers. They are private and static, so the serialised instance fields of this `MPMessage` keep the same names and types. The defaults and the "-1 - none" output of `print` also stay exactly the same. On top of that I add an assignment query and a reset for each direction. The reset writes both the number and the name, so a line can no longer end up half cleared. I considered one combined method that takes a flag for in or out. Separate in and out methods match the existing pairs of getters and setters for each direction, and they read better at the call site.

For the query I treat a line as assigned when its mixer number is 0 or greater. That follows the `0 <= i` style already used for antenna indexes. It also means any stray negative number, not only -1, counts as unassigned. The name does not take part in the check, because the number is what selects a mixer. A line with number 3 and name "none" reports as assigned. The existing setters stay unchanged, so callers that set the number and name separately keep working. The comment above the fields stays accurate, and I extend it to point at the reset and the query.

Take a fresh instance: `isLineInAssigned()` returns false, and `print` shows "Line In: -1 - none". After `setLineInMixNum(2)` and `setLineInMixName("Mic")`, the query returns true and `print` shows "Line In: 2 - Mic". After `clearLineIn()`, both fields return to -1 and "none". The query is false again, and `print` again shows "Line In: -1 - none". Without this change the same reset takes two setter calls with hand-written literals.

A test should cover several cases. A new object reports both lines as unassigned. Setting only a number of 0 makes that line assigned, since 0 is a valid mixer. Setting -7 keeps it unassigned. Clearing restores both the number and the name for that direction only, and leaves the other line untouched. No other part of the class needs to change.

@@ -44,12 +44,15 @@
 	private String rfintPort = "";
 	/**
 	 * A mixer number of -1 with the name "none" marks a line that has not been assigned; print
-	 * shows it as "-1 - none".
-	 */
-	private int lineInMixNum = -1;
-	private String lineInMixName = "none";
-	private int lineOutMixNum = -1;
-	private String lineOutMixName = "none";
+	 * shows it as "-1 - none". clearLineIn and clearLineOut restore this state, and
+	 * isLineInAssigned and isLineOutAssigned report a line as assigned when its number is 0 or more.
+	 */
+	private static final int UNASSIGNED_MIX_NUM = -1;
+	private static final String UNASSIGNED_MIX_NAME = "none";
+	private int lineInMixNum = UNASSIGNED_MIX_NUM;
+	private String lineInMixName = UNASSIGNED_MIX_NAME;
+	private int lineOutMixNum = UNASSIGNED_MIX_NUM;
+	private String lineOutMixName = UNASSIGNED_MIX_NAME;
 	// boolean variables
 	private boolean TXEnable = false;
 	private boolean RXEnable = false;
@@ -218,4 +221,22 @@
 		this.lineOutMixName = lineOutMixName;
 	}
 
+	public boolean isLineInAssigned() {
+		return 0 <= lineInMixNum;
+	}
+
+	public boolean isLineOutAssigned() {
+		return 0 <= lineOutMixNum;
+	}
+
+	public void clearLineIn() {
+		this.lineInMixNum = UNASSIGNED_MIX_NUM;
+		this.lineInMixName = UNASSIGNED_MIX_NAME;
+	}
+
+	public void clearLineOut() {
+		this.lineOutMixNum = UNASSIGNED_MIX_NUM;
+		this.lineOutMixName = UNASSIGNED_MIX_NAME;
+	}
+
 }
